Refreshing the promotions screen always swaps the list for loading placeholders, even when the wallet address and promo code are unchanged and the promotions on screen are still useful. PromotionViewModel should also offer a refresh that leaves the current list in place until the new result arrives. If that refresh fails, the list should stay and the error message should still be reported. Placeholders must still appear when the address or code has changed, or when nothing has been loaded for them yet. The existing refreshData() must keep behaving as it does today.

Today refreshData() reposts the current address, and that reruns the block behind getPromotionState. The block disposes both use cases and then posts ResultState.Start unconditionally. Its KDoc says why: the display shows placeholders until a result arrives. That suits a new address or code, because the old rows belong to something else. For a refresh of the same lookup it throws away rows that are still correct, only to show most of them again a moment later.

The cause is that the block cannot tell why it is running. A changed code, a changed address and a reposted address all look the same to it. It needs two facts: whether the caller wants the list kept, and whether the last successful result belongs to the address and code about to be looked up. The first alone is not enough, because a code change can be queued just before the refresh, and the block would then skip placeholders while rows for the old code are on screen.

So I keep two private fields. keepListOnRefresh records which kind of refresh was requested last, and loadedLookup holds the address and code of the last successful lookup. The block builds the current pair and skips Start only when the flag is set and the pairs are equal. Otherwise it sets loadedLookup to null and posts Start, so a lookup that is cancelled or fails after that point can never count as loaded. Both fields are marked @Volatile, since the block probably runs off the main thread while the refresh functions are most likely called on it.

I don't reset the flag after use. If two in-place refreshes come close together, the first run would consume the flag and the second would flash placeholders. Leaving it set is safe, because a different address or code fails the pair comparison anyway, and refreshData() sets the flag to false before it posts.

Failure needs its own handling. Both error callbacks post ResultState.Failed, and the list derived from that state is probably cleared when it arrives. For an in-place refresh I send the text from errorHandler.getError to errorMsg instead and leave getPromotionState at its earlier Success. A screen with its own progress indicator therefore can't wait for Failed in this mode; it should stop on either a new result or an error message. When keepList is false, Failed is posted exactly as before.

I considered adding a parameter to refreshData(), but a separate function, refreshInPlace(), leaves the existing signature alone for every kind of caller, including layouts or method references that may bind to it. Another option is to have the display ignore Start, but then anything observing getPromotionState would still see a loading state, and the failure case would remain unsolved. The detail fragment only calls claimPromotion, which this doesn't touch.

Take address "0xabc" with an empty code and two promotions already loaded. Under the present lines any refresh posts Start and the placeholders appear. With the new lines, refreshInPlace() finds ("0xabc", "") equal to loadedLookup, posts no Start, and the two promotions stay until the next Success. If the user then enters "SPRING", the pair becomes ("0xabc", "SPRING"), the comparison fails even though the flag is still true, and Start is posted. If the first wallet lookup failed, loadedLookup is null, so an in-place refresh shows placeholders as an ordinary one does.

Tests should pin down that an in-place refresh after a success emits no Start and ends in the new Success, and that a failing one reports its message while getPromotionState stays at Success. They should also check that the same call before any success, or together with a code change, does emit Start, and that refreshData() emits Start even after an earlier in-place refresh. An empty successful result counts as loaded too, so refreshing it in place keeps the empty list without placeholders.

@@ -57,6 +57,17 @@
             LoadingViewItem(R.layout.item_token_loading),
             LoadingViewItem(R.layout.item_token_loading)
     )
+    /**
+     * True when the most recent refresh asked for the current list to stay while the lookup reruns.
+     */
+    @Volatile
+    private var keepListOnRefresh = false
+    /**
+     * Address and code of the last successful lookup, or null once a lookup has posted Start and
+     * not yet succeeded.
+     */
+    @Volatile
+    private var loadedLookup: Pair<String, String>? = null
     val wallet: LiveData<Wallet> = MediatorLiveData()
     val walletAddress: LiveData<String> = combineSources(wallet) {
         postDifferentValue(wallet.get().address)
@@ -65,7 +76,9 @@
     /**
      * Recomputed when either the address or the code changes. An empty code selects the wallet
      * lookup and any other code selects the code lookup. Start is posted first so the display
-     * shows placeholders until a result arrives.
+     * shows placeholders until a result arrives. The exception is refreshInPlace: when the same
+     * address and code are already loaded, neither Start nor Failed is posted, and an error goes
+     * straight to errorMsg.
      */
     val getPromotionState: LiveData<ResultState<List<PromotionInfo>>> =
         combineSourcesBackground(walletAddress, code) {
@@ -73,19 +86,35 @@
             // request may have gone through either branch.
             getPromotionByWalletUseCase.dispose()
             getPromotionByCodeUseCase.dispose()
-            postValue(ResultState.Start)
+            val lookup = Pair(walletAddress.getOrEmpty(), code.getOrEmpty())
+            // The list may only stay if it belongs to the address and code being looked up.
+            val keepList = keepListOnRefresh && lookup == loadedLookup
+            if (!keepList) {
+                loadedLookup = null
+                postValue(ResultState.Start)
+            }
             if (code.getOrEmpty().isEmpty()) {
                 getPromotionByWalletUseCase.execute({
+                    loadedLookup = lookup
                     this@combineSourcesBackground.postValue(ResultState.Success(it))
                 }, {
-                    this@combineSourcesBackground.postValue(ResultState.Failed(errorHandler.getError(it), it))
+                    if (keepList) {
+                        errorMsg.postValue(errorHandler.getError(it))
+                    } else {
+                        this@combineSourcesBackground.postValue(ResultState.Failed(errorHandler.getError(it), it))
+                    }
                 }, GetPromotionByWalletUseCase.Param(walletAddress.get()))
             } else {
                 getPromotionByCodeUseCase.execute({
+                    loadedLookup = lookup
                     codeInvalid.postDifferentValue(it.isEmpty())
                     this@combineSourcesBackground.postValue(ResultState.Success(it))
                 }, {
-                    this@combineSourcesBackground.postValue(ResultState.Failed(errorHandler.getError(it), it))
+                    if (keepList) {
+                        errorMsg.postValue(errorHandler.getError(it))
+                    } else {
+                        this@combineSourcesBackground.postValue(ResultState.Failed(errorHandler.getError(it), it))
+                    }
                 }, GetPromotionByCodeUseCase.Param(code.get()))
             }
         }
@@ -151,6 +180,17 @@
      * yet, an empty string is posted.
      */
     fun refreshData() {
+        keepListOnRefresh = false
+        walletAddress.postValue(walletAddress.getOrEmpty())
+    }
+
+    /**
+     * Reruns the lookup like refreshData, but leaves the current list on screen until the new
+     * result arrives, and also if the lookup fails. Placeholders still show when nothing is loaded
+     * for the current address and code.
+     */
+    fun refreshInPlace() {
+        keepListOnRefresh = true
         walletAddress.postValue(walletAddress.getOrEmpty())
     }
 
